When fetching the auction listing yields no list, a caller gets null and nothing else. An empty reply, a reply whose result code is not 0 and a reply with nothing after the count all look alike, and the code the server sent is thrown away. A caller should be able to ask, after a fetch, which result code the latest reply carried, or learn that none was read. A code from an earlier fetch must never show up as the answer for a later one. What the listing call returns or throws today must stay unchanged, so that existing callers are unaffected.

The listing call reads the two hex characters at positions 24 to 26 of the reply, parses them and compares the number with 0 inside the condition itself. The number is never stored, so once the comparison is done it is gone. If it is not 0, the whole decoding block is skipped and the method falls through to returning the list variable, which still holds the null it starts with.

That null has three sources. The reply can be empty, so that the length check fails at once. The result code can be something other than 0. Or the code is 0 but the reply is no longer than 28 characters, meaning that nothing follows the count. The first points at the connection, the second is probably the server declining the request, and the third is an accepted request with no records in it. A screen would want to word these differently, yet it has nothing to go on.

The return value itself has to stay as it is. The auction shop screen creates a service object, calls getGoodsList and assigns the result straight to its own list, so a wrapper type holding both list and code would break that call. Throwing ConException for a code other than 0 would be another way to carry the information, but it turns a quiet null into an exception for a caller that gets no exception in that case today. I prefer something a caller can ignore.

So the service keeps the code of its latest fetch in a field and offers it through getResultCode. The caller already holds the service object when the list comes back, so asking it one more question is natural. The cost is that the service now has state: two threads sharing one instance could read each other's code. The screen makes its own instance before fetching, so this fits how the service is used, and I see no reason to add locking for it.

There has to be an answer for the case where no code was read. Zero will not do, since it means success here. Two hex digits give 0 to 255, so -1 is free, and I give it the name NO_RESULT_CODE so that callers need not compare with a bare number. The field starts with that value, which also covers someone asking before any fetch has been made.

The reset matters as much as the assignment. If the field were only written when a code is parsed, a second fetch with an empty reply would still report the code of the first. I therefore set it back as the very first statement of getGoodsList, ahead of the send. If send throws ConException, or if a non-empty reply is too short for the code to be cut out of it, the exception leaves the method as it does now and the field says that no code was read.

Take a reply with 03 at positions 24 to 26. Under the present lines the parse gives 3, the comparison with 0 fails and the caller gets null, with the 3 lost. Under the new lines the caller still gets null, but getResultCode gives 3. For an empty reply the present result is null, exactly the same as before; afterwards it is null together with -1, so the two situations can be told apart.

The third source of null resolves as well. A reply of exactly 28 characters with 00 as its code returns null both now and later, because the length must be greater than 28 for decoding to start. With the code available, null together with 0 means that the request was accepted and no record data came. I leave the difference between that null and the empty list for a count of 0 alone, since callers may depend on it, and extend the comment there to say that the code is 0 either way.

A test should pin down the code after each kind of reply: 0 with a list, 0 with null, a value such as 3 with null, and -1 for an empty reply. The most valuable case is two fetches on one instance, the first answered with 3 and the second with nothing, where the answer must be -1 afterwards. Since getGoodsList creates its Connect itself, such a test probably needs a stand-in server or some way to replace that class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the auction listing and decodes it into AuctionGoodsList entries. A one-byte count
  * follows the result code, then that many records, each read from the front of result in wire
- * order.
+ * order. The result code of the latest fetch is kept, so that a caller who gets no list can find
+ * out why.
  */
 package com.ixmelia.xiyou.service;
 
@@ -16,17 +17,35 @@
 
 public class AuctionGoodsService {
 
+	/**
+	 * Given by getResultCode when no result code was read. A real code is one byte, so it lies
+	 * between 0 and 255 and never equals this value.
+	 */
+	public static final int NO_RESULT_CODE = -1;
+
+	private int resultCode = NO_RESULT_CODE;
+
+	/**
+	 * Fetches the auction listing. After the call, getResultCode tells the reasons for a null
+	 * apart: NO_RESULT_CODE for an empty reply, 0 for a reply with nothing after the count, and
+	 * any other value for a reply whose result code is not 0.
+	 *
+	 * @return the goods in the order of the reply, or null if there is no listing to decode
+	 */
 	public List<AuctionGoodsList> getGoodsList() throws ConException {
+		// Forget the previous code first, so that a failed fetch cannot report it as its own.
+		resultCode = NO_RESULT_CODE;
 		List<AuctionGoodsList> list = null;
 		AuctionGoodsParams params = new AuctionGoodsParams();
 		Connect connect = new Connect();
 		String result = connect.send(params.params());
 		if (result.length() > 0) {
-			if (Integer.parseInt(result.substring(24, 26), 16) == 0) {
+			resultCode = Integer.parseInt(result.substring(24, 26), 16);
+			if (resultCode == 0) {
 				if (result.length() > 28) {
 					// The count is a single byte, which caps a listing at 255 entries. A reply
 					// that ends right after the count returns null, while one with more bytes and
-					// a count of 0 returns an empty list.
+					// a count of 0 returns an empty list. The result code is 0 in both cases.
 					int goodsNum = Integer.parseInt(result.substring(26, 28), 16);
 					result = result.substring(28);
 					list = new ArrayList<AuctionGoodsList>();
@@ -71,4 +90,14 @@
 		return list;
 	}
 
+	/**
+	 * Tells which result code the reply to the latest getGoodsList call carried.
+	 *
+	 * @return the code, where 0 means success, or NO_RESULT_CODE if nothing has been fetched yet,
+	 *         the reply was empty, or the fetch failed before the code was read
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
 }
